The armour tests can only leave the last slots empty. Their wearing helper fills head, chest, legs and feet in that order, so a set can be worn without its boots, or without legs and boots, but never without its helmet, body or legs alone. That leaves the claim that a set's effects need every piece checked only for the boots.

I want the tests to be able to leave any single slot empty. For both the quantum and the dark matter sets, each one-piece gap should be shown to give no effects, and filling that gap should bring the full effects back.

The armour tests build their players through one helper, `wearing`. It takes up to four items, walks a local array of head, chest, legs and feet, and puts a new one-item stack of each piece into the slot at the same position. The header comment says exactly this: fewer pieces leave the last slots empty. The only gap the tests can create is therefore a trailing one.

The two tests that check set completeness both depend on that. The quantum test ticks a full set, swaps an empty stack into the feet slot and ticks again. Its comment concludes that effects last only while the whole set is worn. `anIncompleteSetGivesNothing` wears three dark matter pieces without boots, ticks, and checks that no effect appears. Both check only the feet. A procedure that looked only at the boots would pass both tests, so nothing backs up the wider claim in those comments.

The cause is the helper's signature rather than any single test. A test can already put items in any slot by calling `func_184201_a` itself, but then it has to build the player by hand. Today there is no way to say "this set, minus the chest" in one call. If a test passes null for a piece now, `wearing` hands `new ItemStack(null, 1)` to the slot setter, and what that does is up to `ItemStack`. The tests should not rest on it.

The fix I want is small. A null piece should mean "leave this slot empty". The header comment and the helper's Javadoc should say so, and the loop should skip the slot instead of building a stack. Callers that pass real items see exactly what they see today, because non-null pieces take the same path as before. The rule that more than four pieces index past the slots array and throw also stays true.

The filled-gap checks need to know which slot a position maps to, so they can put the missing piece back with `func_184201_a`. I move the slot array out of the helper into a class constant, `SLOTS`, in the same head-to-feet order. The helper indexes it as before, and the tests index it by the same gap number. That keeps one source of truth for the order. A copy inside each test could drift from the helper's order.

To write "the set with one piece missing" without spelling out four arrays per set, I add a tiny helper `withGap`. It clones the given set and nulls the entry at one position. Cloning matters: each loop iteration takes a fresh copy, so the original set array stays whole and can still supply the missing piece when the gap is filled. Passing the resulting `Item[]` to the varargs `wearing` works directly.

I considered a second wearing helper that takes an explicit slot-to-item map. It would be more general, but it would add a different calling style next to the one every armour test already uses. It would also need `HashMap` setup in each test for what is really "the usual order, one gap". Null-as-gap keeps `wearing(helmet, body, legs, boots)` unchanged and makes the gap visible at the position it affects.

For the quantum set, I add a new test that loops over the four positions. For each one it wears the set with that gap, ticks once and asserts that the active effects are empty. It then sets the missing piece into `SLOTS[gap]`, ticks again, and asserts that both effects the existing test checks, `field_76422_e` and `field_76429_m`, are back at amplifier 1. Filling the gap is what makes the empty check meaningful. A player whose slots were somehow never filled would also show no effects, so the test has to show that the same player gains the effects once it is complete.

For the dark matter set, I extend `anIncompleteSetGivesNothing` rather than starting a new method, because its name already states the general rule. Its existing three-piece check and its four-effect check after adding the boots stay as they are. After them comes the same loop over every gap: no effects with the gap, four effects once the gap is filled. The feet position repeats the original scenario through the new path. That is harmless and shows the null skip and the old trailing gap behave alike.

Take the quantum set with a gap at position 1. Today there is no way to request it through `wearing`. Passing null would build a stack from a null item, with undefined meaning for the test. Under the new lines, `wearing(helmet, null, legs, boots)` fills head, legs and feet, leaves the chest slot untouched, and the loop asserts an empty effect list after one tick. Setting the body into `SLOTS[1]`, which is `CHEST`, and ticking again should give amplifier 1 for both effects. For the dark matter set with a gap at position 0, the helmet slot stays empty, the first tick must add nothing, and after the helmet goes into `HEAD` the second tick must leave four effects.

The assertion messages name the slot of the gap, for example "gap at CHEST", and add "filled" for the second check. A failure in the middle of a loop then says which piece was missing. This follows the food test, which labels its loop failures with the row that failed.

The edge cases are few. A gap can be at any of positions 0 to 3. `withGap` with an index outside the set would throw, but the loops bound it by `set.length`. Passing fewer than four pieces still leaves the trailing slots empty, exactly as before. The hellish tests keep passing full sets or the deactivated boots, so their behaviour is untouched. I leave the hellish set out of the gap loops on purpose. Its body effect survives the deactivated boots, which probably means that set does not follow the all-or-nothing rule.

Two comments would turn stale or misleading, and I update both. The header now mentions that a null piece leaves its own slot empty. The quantum test's comment about removing the boots now points out that the other gaps are covered by the new test, so a reader sees where the "whole set" claim is backed up.

@@ -3,7 +3,7 @@
  * equipping pieces and ticking the player once. Foods are checked by finishing use on a stack. The
  * bola is checked by using it, stopping use and ticking the entity it spawns. The wearing helper
  * fills head, chest, legs and feet in that order, so passing fewer pieces leaves the last slots
- * empty.
+ * empty, and a null piece leaves its own slot empty, so a gap can sit anywhere in the set.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -47,15 +47,29 @@
 		Loader.load();
 	}
 
+	/** The slots the wearing helper fills, in the order it fills them. */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	/**
-	 * More than four pieces would index past the slots array and throw.
+	 * More than four pieces would index past the slots array and throw. A null piece leaves its
+	 * slot empty, so a set can be worn with a gap before its last slot.
 	 */
 	private static EntityPlayer wearing(Item... pieces) {
 		EntityPlayer player = new EntityPlayer(new World());
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (int i = 0; i < pieces.length; i++)
-			player.func_184201_a(slots[i], new ItemStack(pieces[i], 1));
+			if (pieces[i] != null)
+				player.func_184201_a(SLOTS[i], new ItemStack(pieces[i], 1));
 		return player;
+	}
+
+	/**
+	 * Copies the set with the piece at the given position replaced by null, so that wearing the
+	 * copy leaves the slot at that position in SLOTS empty; the set itself stays whole.
+	 */
+	private static Item[] withGap(int gap, Item... set) {
+		Item[] pieces = set.clone();
+		pieces[gap] = null;
+		return pieces;
 	}
 
 	@Test
@@ -94,6 +108,7 @@
 		EntityPlayer player = wearing(MCreatorQuantum.helmet, MCreatorQuantum.body, MCreatorQuantum.legs, MCreatorQuantum.boots);
 		// A single tick applies the set's effects; removing the boots and ticking again must clear
 		// every effect, so effects last only while the whole set is worn.
+		// quantumArmourMissingAnyOnePieceGivesNothing covers the gaps at the other slots.
 		player.func_70071_h_();
 		assertEquals(1, player.func_70660_b(MobEffects.field_76422_e).func_76458_c());
 		assertEquals(1, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
@@ -106,6 +121,22 @@
 	}
 
 	@Test
+	public void quantumArmourMissingAnyOnePieceGivesNothing() {
+		Item[] set = {MCreatorQuantum.helmet, MCreatorQuantum.body, MCreatorQuantum.legs, MCreatorQuantum.boots};
+		// Each position is left empty in turn, not only the feet, and one tick must add nothing;
+		// wearing the missing piece and ticking again must bring back both effects at level 1.
+		for (int gap = 0; gap < set.length; gap++) {
+			EntityPlayer player = wearing(withGap(gap, set));
+			player.func_70071_h_();
+			assertTrue("gap at " + SLOTS[gap], player.func_70651_bq().isEmpty());
+			player.func_184201_a(SLOTS[gap], new ItemStack(set[gap], 1));
+			player.func_70071_h_();
+			assertEquals("gap at " + SLOTS[gap] + " filled", 1, player.func_70660_b(MobEffects.field_76422_e).func_76458_c());
+			assertEquals("gap at " + SLOTS[gap] + " filled", 1, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+		}
+	}
+
+	@Test
 	public void anIncompleteSetGivesNothing() {
 		// With only three pieces, one tick adds nothing; adding the boots and ticking again gives
 		// four effects.
@@ -115,6 +146,17 @@
 		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorBensDarkMatterArmor.boots, 1));
 		player.func_70071_h_();
 		assertEquals(4, player.func_70651_bq().size());
+		// Leaving out any single piece, not only the boots, adds nothing either, and wearing the
+		// missing piece afterwards brings all four effects, so it is the gap that matters.
+		Item[] set = {MCreatorBensDarkMatterArmor.helmet, MCreatorBensDarkMatterArmor.body, MCreatorBensDarkMatterArmor.legs, MCreatorBensDarkMatterArmor.boots};
+		for (int gap = 0; gap < set.length; gap++) {
+			EntityPlayer gapped = wearing(withGap(gap, set));
+			gapped.func_70071_h_();
+			assertTrue("gap at " + SLOTS[gap], gapped.func_70651_bq().isEmpty());
+			gapped.func_184201_a(SLOTS[gap], new ItemStack(set[gap], 1));
+			gapped.func_70071_h_();
+			assertEquals("gap at " + SLOTS[gap] + " filled", 4, gapped.func_70651_bq().size());
+		}
 	}
 
 	@Test
